Long-pressing a link or image can act on the wrong thing. If a second press comes before the page has answered the first, the second action receives the first link's address and the second answer is thrown away. An answer that arrives after the tab has paused, been destroyed or moved to another page still triggers its action. A request made from inside an action is lost, and an address missing from the answer stays missing although the press already identified it. Each action should only ever get details of the element it was opened for, and stale answers should be dropped.

The long press path works in two steps. onLongPress looks at the hit test type and picks an action, then requestFocusedLink asks the page for the src, url and title of the focused node. The answer comes back later as a message to LinkHandler, which passes the three strings to whatever sits in its callback field. The press and its answer are therefore separate events, and nothing in the present lines ties one to the other.

That missing tie is the main fault. requestFocusedLink writes the callback onto the shared handler and builds a message that carries no mark of its own. handleMessage then takes the current callback for any message that arrives. As long as requests and answers alternate strictly this is fine, but once two requests overlap, the handler cannot tell which answer it is holding.

A concrete case: the user presses a link to a.html and then quickly one to b.html. Today the second request overwrites the first action. The answer for a.html arrives first, so the second action is invoked with url a.html, at the point of the second press. The field is cleared, and the answer for b.html finds no callback and is ignored. The user is offered the wrong link, which is worse than being offered nothing.

With numbered requests the same sequence comes out right. The first message carries 1 in arg1 and the second carries 2, while the handler expects 2. The answer for a.html has the wrong number and is dropped without touching the waiting action. The answer for b.html matches, and the second action receives b.html.

I consider letting every request keep its own callback so that both actions run. The existing comment on requestFocusedLink says a second request replaces the first, though, and two long presses probably should not open two menus on top of each other. I keep the newest-wins rule and only make it honest: the replaced request's answer is discarded instead of being handed to its successor. A number and one set of fields are enough for that, with no collection of outstanding requests to maintain.

There is a second fault in handleMessage: it sets callback to null after invoking it. If the callback itself calls requestFocusedLink, the new callback is stored during the invoke and wiped as soon as the invoke returns, so the nested request never gets its answer. Taking the fields into locals and clearing them before the invoke fixes this, and it is the same order clearFindState uses for its own session.

Then there is the question of when an answer has stopped being wanted. onLongPress already refuses to start while the lifecycle is paused, yet an answer to a press made just before the pause still runs its action afterwards. Navigation has the same gap, because neither loadUrl nor onPageStarted touches the pending callback, so an action can open for an element of a page the user has left. I add cancelLinkRequest and call it on pause, on destroy, in loadUrl and in onPageStarted.

Both navigation hooks earn their place. loadUrl covers the time between asking for a new address and the new page starting, while onPageStarted covers navigation that begins inside the page, such as a tapped link or a script. Cancelling twice is harmless because it only sets two fields to null. The same goes for destroy after pause: I do not want to rely on a pause always coming first, and the call costs nothing.

Cancelling does not need to chase the message already on its way. A late answer whose number still matches finds a null callback and is ignored, and if a new request has been made since, the number no longer matches. The handler is created lazily, so the first cancel may create it. To make sure the observers can never reach the field before it is set, I assign messageHandlerLazy ahead of the first observer that uses it. The value and the factory stay the same, only the position in the constructor moves.

The last gap is incomplete answers. handleMessage passes on getString results as they are, so a key absent from the bundle becomes null for the action. But onLongPress has just read a hit test result, and that object carries an extra string: for a plain link it is the link address, and for an image, linked or not, it is the image address. Today that string is never read.

I keep those values in a small PressedElement and use them only where the answer has null. For an image press whose extra is pic.png and whose answer is empty, the action today receives null, null, null; with the new lines it receives pic.png as src and null for url and title. An answer that does contain src wins unchanged. For a linked image only src can be filled, since the hit test says nothing about the link around it, and a missing url stays null there.

requestFocusedLink keeps its signature and passes no pressed element, so a direct caller gets exactly what the page answered, nulls included. The long press switch moves to a private method that takes the extra argument. While I am rewriting those cases I use the HitTestResult constant names in place of 7, 8 and 5, because the same types now have to be interpreted a second time in PressedElement, and the values are identical.

LinkHandler also stays compatible. Its factory constructs it with no arguments and that constructor does not change, nor does the callback field's name or type. What I rely on is that the WebView dispatches the very Message it was given, so that arg1 survives the trip; that is probably safe, since the method takes the message to deliver, but it deserves a check on a real device. If arg1 came back as 0, every answer would be dropped, so such a failure would show at once.

Tests can drive LinkHandler directly on a looper. They should pin down that with two overlapping requests only the second callback runs and gets the second answer, that a cancelled request never runs even when its answer arrives after a newer request has been made, and that a request made inside a callback is answered. For completion, one case should fill a null src from the pressed image and another should show that an answered src is not overwritten. A further check on BrowserView should confirm that pausing, loadUrl and a page start each leave no callback waiting.

@@ -7,6 +7,8 @@
  * and finish events. Page code then calls back through JSBridge, and each result is posted to the
  * main thread before it reaches htmlCallback or speechCallback. The WebView runs when the
  * lifecycle is active or a custom view is shown, and resumed records which state was last applied.
+ * A long press asks the page for the pressed link and waits for one answer; a newer press, a pause,
+ * a navigation or destruction drops the request, and its late answer is then ignored.
  */
 package eltatro.T2S.browser.webview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -112,7 +115,8 @@
     public FindInPage.Session findListener;
 
     /**
-     * Resolves to the LinkHandler that receives the answers to requestFocusNodeHref.
+     * Resolves to the LinkHandler that receives the answers to requestFocusNodeHref. The handler
+     * also holds the one request still waiting for its answer; cancelLinkRequest drops it.
      */
     public final LazyValue messageHandlerLazy;
     /**
@@ -198,10 +202,16 @@
         // 添加附加状态监听器
         this.webView.addOnAttachStateChangeListener(new AttachStateListener(this.webView, this));
 
+        // 初始化消息处理器
+        // Set before any observer is registered, because the observers below cancel link requests.
+        this.messageHandlerLazy = Helpers.lazy(3, LinkHandlerFactory.INSTANCE);
+
         // 添加生命周期观察者
         this.lifecycleOwner.lifecycle.addObserver(new HostLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleHost source) {
+                // An answer still under way must not open an action for a destroyed view.
+                cancelLinkRequest();
                 // 销毁时释放WebView
                 Runnable destroyTask = new Runnable() {
                     @Override
@@ -248,6 +258,8 @@
             public void onPause(LifecycleHost source) {
                 // Any find-in-page session ends whenever the lifecycle pauses.
                 clearFindState();
+                // Long presses are refused while paused, so an answer arriving then is unwanted.
+                cancelLinkRequest();
             }
             @Override
             public void onCreate(LifecycleHost source) {}
@@ -260,9 +272,6 @@
             @Override
             public void onResume(LifecycleHost source) {}
         });
-
-        // 初始化消息处理器
-        this.messageHandlerLazy = Helpers.lazy(3, LinkHandlerFactory.INSTANCE);
 
         // 初始化JS助手
         this.jsHelper = new WebViewJsHelper(browserFragment, this.webView);
@@ -283,18 +292,19 @@
                     return false;
                 }
 
-                // The types are WebView.HitTestResult constants: 7 is SRC_ANCHOR_TYPE, 8 is
-                // SRC_IMAGE_ANCHOR_TYPE and 5 is IMAGE_TYPE. Each action later receives src, url
-                // and title through requestFocusedLink.
-                switch (webView.getHitTestResult().getType()) {
-                    case 7:
-                        requestFocusedLink(new LinkLongPressAction(BrowserView.this, point));
+                // The hit test is read once: its type picks the action, and its address goes along
+                // with the request to complete an answer that lacks it. Each action later receives
+                // src, url and title through requestLink.
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                switch (hit.getType()) {
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        requestLink(new LinkLongPressAction(BrowserView.this, point), PressedElement.of(hit));
                         return true;
-                    case 8:
-                        requestFocusedLink(new ImageLinkLongPressAction(BrowserView.this, point));
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        requestLink(new ImageLinkLongPressAction(BrowserView.this, point), PressedElement.of(hit));
                         return true;
-                    case 5:
-                        requestFocusedLink(new ImageLongPressAction(BrowserView.this, point));
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                        requestLink(new ImageLongPressAction(BrowserView.this, point), PressedElement.of(hit));
                         return true;
                     default:
                         return false;
@@ -397,11 +407,12 @@
     }
 
     /**
-     * Any find session is ended and the current load is stopped before the URL produced by
-     * UrlUtils.toUrl starts loading.
+     * Any find session is ended, a waiting link request is dropped and the current load is stopped
+     * before the URL produced by UrlUtils.toUrl starts loading.
      */
     public final void loadUrl(CharSequence url) {
         clearFindState();
+        cancelLinkRequest();
         this.webView.stopLoading();
         this.webView.loadUrl(UrlUtils.toUrl(url));
     }
@@ -441,15 +452,34 @@
     }
 
     /**
-     * The callback is stored on the shared LinkHandler, and Android delivers the message with
-     * "url", "title" and "src" data to that handler. A second request made before the answer
-     * arrives replaces the first callback.
+     * Asks the page for the src, url and title of the focused node and passes them to the callback
+     * exactly as answered. Only the newest request counts: a second request made before the answer
+     * arrives replaces the first, whose own answer is then ignored.
      */
     public final void requestFocusedLink(Callback3<? super String, ? super String, ? super String, VoidValue> callback) {
-        ((LinkHandler) this.messageHandlerLazy.getValue()).callback = callback;
+        requestLink(callback, null);
+    }
+
+    /**
+     * Same as requestFocusedLink, but an address missing from the answer is taken from the pressed
+     * element when one is given.
+     */
+    private void requestLink(Callback3<? super String, ? super String, ? super String, VoidValue> callback,
+                             PressedElement pressed) {
+        LinkHandler handler = (LinkHandler) this.messageHandlerLazy.getValue();
         Message message = new Message();
-        message.setTarget((Handler) this.messageHandlerLazy.getValue());
+        message.setTarget(handler);
+        // The handler numbers the message before it leaves, so that the answer can be matched.
+        handler.expect(message, callback, pressed);
         this.webView.requestFocusNodeHref(message);
+    }
+
+    /**
+     * Drops the link request still waiting for its answer, if any. The answer may arrive later all
+     * the same; LinkHandler ignores it.
+     */
+    public final void cancelLinkRequest() {
+        ((LinkHandler) this.messageHandlerLazy.getValue()).cancel();
     }
 
     /**
@@ -685,6 +715,9 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A link request still waiting belongs to the page being left. This also covers
+            // navigation that does not go through loadUrl.
+            BrowserView.this.cancelLinkRequest();
             PageLoadTracker tracker = this.pageTracker;
             // Only a view that is not destroyed and whose tracker is idle is switched to loading.
             if (!LifecycleChecks.isDestroyed(tracker.browserView) && !tracker.loading) {
@@ -801,27 +834,115 @@
     }
 
     /**
-     * Receives requestFocusNodeHref answers and hands src, url and title to the callback stored by
-     * requestFocusedLink.
+     * What the hit test already knew about a long-pressed element, kept until the page answers.
+     */
+    public static final class PressedElement {
+
+        /**
+         * Address of the pressed image, or null when the hit test gave none.
+         */
+        public final String src;
+
+        /**
+         * Address of the pressed link, or null when the hit test gave none.
+         */
+        public final String url;
+
+        public PressedElement(String src, String url) {
+            this.src = src;
+            this.url = url;
+        }
+
+        /**
+         * The extra string of a hit test means different things by type: the link address for a
+         * plain link, the image address for an image, whether or not a link surrounds it.
+         */
+        public static PressedElement of(WebView.HitTestResult hit) {
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    return new PressedElement(null, hit.getExtra());
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.IMAGE_TYPE:
+                    return new PressedElement(hit.getExtra(), null);
+                default:
+                    return new PressedElement(null, null);
+            }
+        }
+    }
+
+    /**
+     * Receives requestFocusNodeHref answers and hands src, url and title to the callback of the
+     * newest request. Answers to replaced or cancelled requests are ignored.
      */
     public static final class LinkHandler extends Handler {
 
+        /**
+         * Receiver of the answer still awaited, or null when none is.
+         */
         public Callback3<? super String, ? super String, ? super String, VoidValue> callback;
+
+        /**
+         * Element the awaited answer is about, or null when the request named none.
+         */
+        private PressedElement pressed;
+
+        /**
+         * Number of the newest request, which its message carries in arg1.
+         */
+        private int requestId;
 
         public LinkHandler() {
             // Bound to the looper of the thread that creates it.
             super(Looper.myLooper());
         }
 
+        /**
+         * Numbers the message and makes its answer the only one that is accepted from now on.
+         */
+        public void expect(Message message,
+                           Callback3<? super String, ? super String, ? super String, VoidValue> callback,
+                           PressedElement pressed) {
+            this.requestId++;
+            message.arg1 = this.requestId;
+            this.callback = callback;
+            this.pressed = pressed;
+        }
+
+        /**
+         * Forgets the awaited request; without a callback its answer has no effect.
+         */
+        public void cancel() {
+            this.callback = null;
+            this.pressed = null;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A stored callback runs once and is then cleared; a message that arrives with no
-            // callback is ignored.
+            // The answer to a replaced request must leave the newer one waiting.
+            if (msg.arg1 != this.requestId) {
+                return;
+            }
+            // Cleared before the callback runs, so a request made inside it stays in place.
             Callback3<? super String, ? super String, ? super String, VoidValue> pending = this.callback;
-            if (pending != null) {
-                pending.invoke(msg.getData().getString("src"), msg.getData().getString("url"), msg.getData().getString("title"));
-                this.callback = null;
-            }
+            PressedElement element = this.pressed;
+            cancel();
+            if (pending == null) {
+                return;
+            }
+
+            Bundle data = msg.getData();
+            String src = data.getString("src");
+            String url = data.getString("url");
+            // The page's own answer wins; the pressed element only fills what is missing.
+            if (element != null) {
+                if (src == null) {
+                    src = element.src;
+                }
+                if (url == null) {
+                    url = element.url;
+                }
+            }
+            pending.invoke(src, url, data.getString("title"));
         }
     }
 }
